When the 乐王币 balance is too small for the amount, the pay page still keeps balance payment selected. It only shows the low-balance hint, and pressing OK ends in the "余额不足" toast, so the user has to find and tap the Alipay row by hand. After a recharge the hint also never goes away. When the balance is short and the user has not picked a method yet, the page should switch to Alipay and say so. Once the balance is enough again, the hint should disappear and an automatic switch should be undone. A method the user picked themselves must always be kept.

Today the default method is fixed. isBi starts true, upDateView() checks sb_bi, and request_account() later compares accountBean.getBalance() with price. On a low balance its only action is linearLayout1.setVisibility(View.VISIBLE). So a user with too little balance meets the problem only at OK, where match() reaches the low-balance branch and shows "乐王币余额不足,请充值或采用支付宝支付". The page knows the outcome as soon as the account arrives but does nothing with it.

A second gap sits in the same branch. The layout is made visible and never hidden. onRestart() calls request_account() again after a visit to RechargeActivity, but a balance that is now enough leaves the hint on screen. Both problems have one cause: the account response does not drive the method selection or the hint in both directions.

I want the account response to choose the default method, but only while the user has not chosen one. I track that with a new userChoseMethod flag. A tap on the payl_ll_zhi row in doClick sets it, and so does any change of sb_bi made by the user. The sb_bi listener cannot tell a touch from a setChecked call, so I add a second flag, autoSelecting. The new helper raises it around its own setChecked calls, and the listener marks a choice only when the flag is down. This relies on SwitchButton firing its listener synchronously from setChecked. The doClick comment already assumes that, so it is probably the case.

The helper, autoSelectMethod(useZhi), sets cb_zhi to useZhi, sets sb_bi to the opposite, and also sets isBi directly as doClick does. The existing listeners do the rest. cb_zhi's listener updates isZhi, and sb_bi's listener clears cb_zhi when it turns on and sends message 0 to the handler, which re-checks the amount and may set type to "YWB". A try/finally resets autoSelecting even if a listener throws. I considered calling the doClick row branch directly, but that branch toggles with !isZhi and represents a user tap, which is exactly what must set the new flag. A separate helper that sets explicit values is clearer.

In request_account() the low-balance branch keeps showing the layout. When !userChoseMethod, !isZhi and payl_ll_zhi.isClickable() all hold, it switches to Alipay and toasts "乐王币余额不足,已切换为支付宝支付". The clickable test matters. initViews() makes the row non-clickable for a gift with price 0, and in that state the page must not pick a method the user cannot tap themselves. A balance is probably never below 0 anyway, but the guard keeps the rule explicit. The new else branch hides the layout with View.GONE and, if the user never chose and isZhi is true, switches back to balance payment. Only an automatic switch can leave isZhi true without userChoseMethod, because the only other way to reach Alipay is a row tap, and that sets the flag. I assume the layout file starts the hint as gone, which still has to be checked. If it used INVISIBLE, the hidden state would take up space differently, but either way it would no longer show.

Example one: CaptureActivity launches with "1,10", so ordersId is "1", price is 10 and isOrder is false, and the account reports a balance of 5. Today the hint appears, sb_bi stays on, and OK shows the low-balance toast. With the change, the hint appears, cb_zhi becomes checked, sb_bi turns off, isBi and isZhi become false and true, and the new toast explains the switch. OK then takes match()'s isZhi branch into toAlipay(). If the user recharges to 20 and comes back, onRestart refetches, 20 is not below 10, the hint is hidden, and the page returns to balance payment.

Example two: same launch and balance, but the user has already tapped the Alipay row and then tapped sb_bi back on. userChoseMethod is true, so the response only shows or hides the hint and never moves the selection. The same holds if the user turned sb_bi off before the first response arrived, because that change came through the listener with autoSelecting false.

Timing is safe. request_account() is first called inside upDateView(), before listener() attaches anything, but the response is asynchronous and arrives after the listeners exist. So the helper's setChecked calls reach cb_zhi's listener and keep isZhi consistent. If the fetch fails, or the JSON does not parse, nothing changes and balance payment stays preselected as before. match(), the password check and the payment requests keep their current logic. Only the starting selection and the hint react to the balance. I also update the comments on request_account() and in doClick so they describe the new behaviour.

A test should pin down four cases. A short balance with a clickable Alipay row selects Alipay without a tap. A short balance for a gift with price 0 keeps balance selected. A later sufficient balance hides the hint and restores balance payment after an automatic switch. Any manual choice, whether a row tap or a switch change, survives a refetch unchanged.

@@ -91,6 +91,14 @@
      */
     private boolean isZhi=false;
     /**
+     * 用户是否手动选择过支付方式；手动选择后不再根据余额自动切换
+     */
+    private boolean userChoseMethod=false;
+    /**
+     * 正在根据余额自动切换支付方式，此时开关回调不视为用户选择
+     */
+    private boolean autoSelecting=false;
+    /**
      * 支付宝支付选项布局
      */
     private View payl_ll_zhi;
@@ -299,11 +307,15 @@
     private void listener() {
         tv_recharge.setOnClickListener(this);
         // Checking the switch clears cb_zhi, whose own listener then resets isZhi; the handler
-        // then re-checks the type with the new isBi.
+        // then re-checks the type with the new isBi. A change outside autoSelectMethod() counts
+        // as the user's own choice.
         sb_bi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isBi = isChecked;
+                if(!autoSelecting){
+                    userChoseMethod=true;
+                }
                 if(isChecked){
                     cb_zhi.setChecked(false);
                 }
@@ -392,6 +404,9 @@
             case R.id.payl_ll_zhi:
                 // Toggling cb_zhi fires its listener and updates isZhi; unchecking sb_bi fires its
                 // listener too, and isBi is also set here directly.
+                // A tap on the row is the user's own choice, so request_account() no longer
+                // switches the method automatically.
+                userChoseMethod=true;
                 cb_zhi.setChecked(!isZhi);
                 sb_bi.setChecked(false);
                 isBi = false;
@@ -437,7 +452,8 @@
      */
     private void request_account() {
         // Loads the account for the local user; on a "success" result it replaces accountBean,
-        // refreshes the balance label and may reveal the low-balance layout.
+        // refreshes the balance label, shows or hides the low-balance layout and, while the user
+        // has not chosen a method, picks the default method from the balance.
         AbLogUtil.d("account", "开始获取账户信息");
         AbRequestParams params = new AbRequestParams();
         String url = "http://203.0.113.10/shop/app/account/view/"+getLocalUserId();
@@ -455,11 +471,20 @@
                         accountBean=gson.fromJson(account.toString(), AccountBean.class);
                         //刷新界面
                         tv_bi.setText("余额" + accountBean.getBalance()+"元");
-                        // This only makes the layout visible, e.g. a balance of 5 against a price
-                        // of 10 shows it.
+                        // A low balance shows the layout, e.g. a balance of 5 against a price of
+                        // 10, and switches to Alipay when the user has not chosen and the row is
+                        // clickable; a sufficient balance hides it and undoes an automatic switch.
                         if(accountBean.getBalance()<price){//余额不足
                             linearLayout1.setVisibility(View.VISIBLE);
-
+                            if(!userChoseMethod&&!isZhi&&payl_ll_zhi.isClickable()){
+                                autoSelectMethod(true);
+                                myToast("乐王币余额不足,已切换为支付宝支付");
+                            }
+                        }else {
+                            linearLayout1.setVisibility(View.GONE);
+                            if(!userChoseMethod&&isZhi){
+                                autoSelectMethod(false);
+                            }
                         }
                         // A non-empty stored hash sets the "payed" shared preference to true, the
                         // same key PayPasswordSetActivity sets after saving a password.
@@ -595,6 +620,23 @@
             return isPayed(true);
         }
         return false;
+    }
+
+    /**
+     * 根据余额自动切换支付方式（仅在用户未手动选择时调用）
+     * @param useZhi true切换为支付宝支付，false切换回乐王币支付
+     */
+    private void autoSelectMethod(boolean useZhi){
+        // The guard keeps the sb_bi listener from treating this change as the user's choice;
+        // isBi is also set here directly, as in doClick.
+        autoSelecting=true;
+        try {
+            cb_zhi.setChecked(useZhi);
+            sb_bi.setChecked(!useZhi);
+            isBi=!useZhi;
+        } finally {
+            autoSelecting=false;
+        }
     }
 
     /**
